Opening a structure and creating a new one each end with their own copy of the same steps: hooking up the redraw of the main surface, saving, and handing the structure back. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour.

Both openStructure and createNewStructure finish with the same three statements: a callback that invalidates the main surface goes into mStructure.callbacks, NodeStorage.saveStructure writes the structure, and mStructure is returned. Nothing ties the two copies together. If someone changes the redraw target or puts a step before the save in one of them, the other quietly keeps the old behaviour, and a new structure then acts differently from an opened one.

I want to move only this shared ending into a private function that takes the structure and the AMain and returns the same structure. The temptation is to go further and pull in fitToView as well, but the paths differ just there: opening sets filePath before fitting and invalidates the surface directly afterwards, while creating does neither of these around its own fitToView call. Covering that would take a flag or a reordering, and either costs more than the one repeated call. Starting the shared part at the callback leaves every statement in its present order.

Take openStructure with "/data/bridge.json". Today it sets filePath to that string, fits, invalidates once, adds one callback, saves and returns the structure; afterwards it does exactly the same, with the last three steps reached through the helper. For createNewStructure, setWorkFile still receives "", the structure is fitted, one callback is added, and the save follows, still without a direct invalidate. The existing remark there about the save below remains true, since the helper is called after setWorkFile.

If saveStructure throws, the exception still reaches the caller with the callback already added, as now. Both public signatures stay, so AMain's menu entry and StructuresFragment need no change. A test should pin down, for each path, that the returned structure is the one that was saved, that exactly one callback is added, and that the direct invalidate happens on opening only.

@@ -52,9 +52,7 @@
         mStructure.filePath = aStructureFile
         mStructure.fitToView()
         amain.findViewById<VMainSurface>(ViewIds.main_surface).invalidate()
-        mStructure.callbacks.add { amain.findViewById<VMainSurface>(ViewIds.main_surface).invalidate() }
-        NodeStorage.saveStructure(mStructure)
-        return mStructure
+        return redrawOnChangeAndSave(mStructure, amain)
     }
 
     fun EditText.showKeyboard() {
@@ -93,6 +91,15 @@
         // so the save below writes a fresh file there.
         ProjectPaths.setWorkFile(mStructure, "")
         mStructure.fitToView()
+        return redrawOnChangeAndSave(mStructure, amain)
+    }
+
+    /**
+     * Adds the callback that invalidates the main surface, then saves the structure. Opening and
+     * creating a structure both end with this.
+     * @return The given structure.
+     */
+    private fun redrawOnChangeAndSave(mStructure: Structure, amain: AMain): Structure {
         mStructure.callbacks.add { amain.findViewById<VMainSurface>(ViewIds.main_surface).invalidate() }
         NodeStorage.saveStructure(mStructure)
         return mStructure
